Let callers choose what a stop without t becomes when it is read. Today t is always required, so one incomplete stop makes the read fail, and a caller who has a sensible value for that case has no way to supply it. We want an opt-in way to get a stop serializer that takes a caller-chosen number and uses it when t is absent, with its descriptor reporting t as optional. The shared serializer must stay strict, the structure must still be called stop, and t must always be written, so data stays readable either way.

The class has one behaviour today. The static initializer builds a single serializer, gives it a descriptor named stop with one element, and registers t with false, meaning not optional. When the decoder works by index, deserialization starts from value 0.0 and mask 0, and if t never turns up those two reach the Stop constructor untouched. Stop calls throwMissingFieldException with the seen mask, the expected mask 1 and the shared instance's descriptor, so a mask of 0 almost certainly ends in an exception there.

That strictness is right as a default, because a stop at 0.0 that nobody wrote would be silent corruption. The gap is that a caller who knows a good value for the missing case has nowhere to put it. The decision has to be made between the end of the read and the construction of the Stop, and that point lies inside this serializer. Catching the exception outside is no substitute, since by then the surrounding structure has failed as well.

I want the choice to belong to a serializer object, not to global state. A mutable static setting would change the meaning of the shared instance for everybody, including the Kotlin code that registers StopSerializer.instance as the subclass serializer for Stop. A factory method, withFallback, taking a double and returning a separate StopSerializer keeps the two behaviours apart, and the caller passes the one it wants. The existing field keeps its name, type and strictness, so that registration and the getDescriptor call in Stop keep compiling and keep seeing a required t.

The descriptor cannot stay static, though. It tells a format whether t is optional, and that answer now differs between serializers. If the lenient one still declared t as required, a format that consults the flag before handing over control could treat the input more strictly than the serializer does. So descriptor becomes an instance field, built in a private constructor that takes a nullable Double: null means t is required, anything else makes it optional. The descriptor also takes its serializer as an argument, which is another reason for each serializer to build its own.

Moving that code into a constructor means passing this before the constructor has finished. The present initializer completes the object first and then hands it over. I set the fallback field before creating the descriptor, and as far as I know the library only keeps the reference and asks for child serializers later, so this should be harmless. The class has an implicit public constructor today, and declaring another would remove it, so I spell out the no-argument one and have it delegate with null. An object made that way now carries its own descriptor where it used to share the static one; the name, element and required flag are the same.

For the value itself I considered seeding the variables before the loop, with the fallback in value and 1 in the mask. It is shorter, but the mask would then claim that t was seen when it was not. I would sooner let the loop report honestly and substitute afterwards: once the structure has ended, if the mask is 0 and a fallback exists, value takes the fallback and the mask becomes 1. The comment above the mask reset says that input without t reaches the constructor with mask 0, which stops being true for every serializer, so it should speak of leaving the loop instead.

Take an empty structure read by index. The present lines give mask 0 and value 0.0, and the shared instance will go on giving exactly that. A serializer from withFallback(5.0) passes mask 1 and value 5.0 to the constructor, so the result is a stop at 5.0. With t present as 0.0, the same serializer must return 0.0 and not 5.0. That works because the condition looks at the mask and never at the value, so a genuine zero is not mistaken for an absence.

On writing, an optional element invites the question of whether to leave it out when it equals the fallback. I decide against that. Output without t would be unreadable to the shared serializer, and its meaning would depend on which fallback the reader happened to pick. The encode call therefore stays unconditional, and a short comment records why. The name stop is also the same for both kinds, which matters if a format uses it as a type tag.

I do not restrict the number. NaN could serve as a marker for an unknown position, and although some text formats probably refuse to write it under default settings, that is a choice for the caller who picks it. The sequential path needs nothing, because its mask starts at 1 and the substitution is skipped.

Tests should pin four things: the shared instance still fails on an empty structure; a fallback of 5.0 yields 5.0 for that same input; an explicit 0.0 survives a fallback of 5.0; and a stop whose value equals the fallback is still written with t. A further check that isElementOptional(0) is false on the shared descriptor and true on the lenient one guards the flag.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for Stop, which is written and read as a structure named stop
- * with one required double element, t. Serialization writes the value as element 0.
+ * with one double element, t. Serialization writes the value as element 0.
  * Deserialization accepts either the sequential path or indexed decoding, records in a bit mask
  * whether t was seen, and passes the mask and the value to the Stop constructor. The shared
- * instance and its descriptor are built once in the static initializer.
+ * instance, which requires t, is built once in the static initializer. withFallback builds a
+ * serializer that reads a structure without t as a stop with a value chosen by the caller.
  */
 package unnamed;
 
@@ -20,7 +21,35 @@
 public final class StopSerializer implements GeneratedSerializer {
 
    public static final StopSerializer instance;
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   // The value for a structure without t, or null when t is required.
+   private final Double fallback;
+
+   public StopSerializer() {
+      this(null);
+   }
+
+   private StopSerializer(Double fallback) {
+      this.fallback = fallback;
+      // The descriptor refers back to its serializer, so each serializer builds its own; 1 is the
+      // element count, matching the single child serializer.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("stop", this, 1);
+      // t is optional only when there is a value to put in its place.
+      generated.addElement("t", fallback != null);
+      descriptor = (SerialDescriptor)generated;
+   }
+
+   /**
+    * Returns a serializer that reads a structure without t as a stop with the given value, where
+    * the shared instance treats t as required. A t that is present is always used as it stands.
+    *
+    * Both kinds write the same structure, so either can read what the other has written.
+    *
+    * @param fallback the value of a stop whose t is absent
+    */
+   public static StopSerializer withFallback(double fallback) {
+      return new StopSerializer(fallback);
+   }
 
    @Override // unnamed.GeneratedSerializer
    public SerialDescriptor getDescriptor() {
@@ -52,8 +81,8 @@
       } else {
          value = 0.0;
          boolean reading = true;
-         // Indexed mode resets the mask, so input without t reaches the constructor with mask 0
-         // and value 0.0.
+         // Indexed mode resets the mask, so input without t leaves the loop with mask 0 and
+         // value 0.0.
          seenMask = 0;
          while(reading) {
             int index = composite.decodeElementIndex(desc);
@@ -73,6 +102,13 @@
       }
 
       composite.endStructure(desc);
+      // The mask decides, not the value, so a t that was read as 0.0 is kept. Without a fallback
+      // the constructor receives mask 0.
+      if(seenMask == 0 && fallback != null) {
+         value = fallback;
+         seenMask = 1;
+      }
+
       return new Stop(seenMask, value);
    }
 
@@ -83,18 +119,12 @@
       stop.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
+      // t is written even when it equals the fallback, so that the shared instance can read it.
       composite.encodeDoubleElement(desc, 0, stop.value);
       composite.endStructure(desc);
    }
 
    static {
-      StopSerializer serializer = new StopSerializer();
-      instance = serializer;
-      // The descriptor refers back to the serializer, so the instance is created first; 1 is the
-      // element count, matching the single child serializer.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("stop", serializer, 1);
-      // false marks t as not optional.
-      generated.addElement("t", false);
-      descriptor = (SerialDescriptor)generated;
+      instance = new StopSerializer();
    }
 }
